List pickers hand over a value the moment a row is tapped, so a single-choice dialog with an OK button cannot use this listener: browsing rows already applies them, and OK itself crashes. Let such a picker start from a preselected row and apply the choice only on OK, leaving existing pickers unchanged.

In the tag 2 branch, onClick calls onItemSelected(items[which]) for every event, which assumes that which is always a row index and that the first tap is final. A single-choice dialog breaks both assumptions. It stays open after a row tap, so each tap is reported as a decision. Its OK button sends DialogInterface.BUTTON_POSITIVE, which is -1, and that is not a valid index into items.

The pending row has to survive from the row tap to the button tap, so it belongs in the listener, and one instance must serve both the list and the button. I keep it in a nullable checkedIndex, where null means the present immediate behaviour. A third constructor delegates to the two-argument one and then sets the starting row. I prefer that to a new tag, because callback and data keep the same types and casts as in tag 2. Calls such as the one in PhoneChoiceCallback, which passes a fragment, a list and 0, still resolve to the fragment constructor, since a fragment there is not a (String) -> Unit.

Take items [A, B, C] with A preselected. Today, tapping B and then C calls the callback with B and with C, and OK then evaluates items[-1] and throws IndexOutOfBoundsException. With the new constructor and a starting index of 0, the two row taps only move checkedIndex to 1 and then 2, and OK calls the callback once with C. Pressing OK straight away delivers A.

A starting index of -1 means that no row is checked, as it does in setSingleChoiceItems. OK then delivers nothing, because getOrNull(-1) returns null. The negative and neutral buttons also deliver nothing in this mode. A test should pin down these cases, and also that the two-argument constructor still reports a row on its first tap.

@@ -40,6 +40,9 @@
     val callback: Any
     val data: Any
 
+    // Row waiting for the positive button, or null when a row tap is reported at once.
+    private var checkedIndex: Int? = null
+
     /**
      * Used for fragment-backed dialogs, where the tag picks the branch, so the fragment type and
      * the data must be the pair that branch casts to.
@@ -54,6 +57,15 @@
         this.tag = 2
         this.callback = callback
         this.data = items
+    }
+
+    /**
+     * Used for single-choice lists with an OK button: a row tap only moves the choice, and the
+     * positive button reports it. Set the same instance on the list and on the button. A
+     * checkedIndex of -1 means that no row is checked yet.
+     */
+    constructor(callback: (String) -> Unit, items: List<String>, checkedIndex: Int) : this(callback, items) {
+        this.checkedIndex = checkedIndex
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -105,7 +117,12 @@
             2 -> {
                 val onItemSelected = callback as (String) -> Unit
                 val items = data as List<String>
-                onItemSelected(items[which])
+                val checked = checkedIndex
+                when {
+                    checked == null -> onItemSelected(items[which])
+                    which >= 0 -> checkedIndex = which
+                    which == DialogInterface.BUTTON_POSITIVE -> items.getOrNull(checked)?.let(onItemSelected)
+                }
             }
             3 -> {
                 val fragment = callback as HomeFragment
